Any of the three parts of a point tag response (items, questions, edit source) may be null, so a payload can carry just some of them. Code that already holds a fuller response can't apply such a payload without losing the missing parts, and comparing two responses only gives yes or no.

Callers should be able to ask which parts a response lacks, ask which parts differ between two responses, and lay a later response over an earlier one. Missing parts keep their earlier value, an empty list counts as sent, and an update that changes nothing returns the earlier response itself. JSON keys, existing constructors and equality results must stay as they are.

The class is a plain holder for what Gson reads: items, questions and an edit source string, and the header comment says each may be null. That null is the only trace of a part that wasn't in the payload. Today the class exposes it through the getters and does nothing else with it, so anyone holding an earlier, fuller response who then receives a sparse one has to work out field by field what to keep. Simply swapping one object for the other drops whatever the later payload left out.

The other half of the gap is comparison. equals runs three Intrinsics.areEqual checks joined with ||, then returns false or true. By the time it answers, it has thrown away which part was different. Code that only needs to redraw the questions, say, can't learn from equality that the items are untouched. I don't know of a particular caller doing this today, so the need is inferred from the shape of the data; it is probably most useful wherever a response is kept and refreshed.

The class already has a way to talk about a subset of its parts: the constructor that takes an int mask, where bit 1 stands for the items, 2 for the questions and 4 for the edit source, with 7 meaning all three. I want to reuse that numbering instead of adding an enum set or three separate booleans. One int answers both questions, masks combine with ordinary bit operations, and there is only one convention to learn. Giving the bits names also lets the two constructors stop spelling out 1, 2, 4 and 7. The values must stay exactly those, because already compiled callers of the mask constructor pass the numbers.

Three operations follow. missingParts reports the null fields. differingParts reports the fields on which two responses disagree, using the same Intrinsics.areEqual as equality does now. updatedBy lays a later response over this one: for each part, the later value wins if it is present, otherwise the current value stays. I prefer a method returning a response over setters, since the object is handed around as a value and changing it in place would alter its hash under anyone who has it in a set.

Take an earlier response with items [a, b], questions [q1] and edit source "app", and a later one that carries only an empty items list. Under the present lines the best a caller gets is the later object, whose getQuestions returns null, and an equals that says false. With the new methods, missingParts on the later response gives 6, differingParts gives 7, and 7 with the missing bits cleared leaves 1. So only the items really change, and updatedBy returns a response with items [], questions [q1] and edit source "app".

A second case is an update that carries nothing new: the same earlier response, and a later one holding just a questions list equal to [q1]. The missing mask is 5 and the differing mask is also 5, so nothing remains once the missing bits are cleared. Here updatedBy returns the very object it was called on. That makes "did anything change" a cheap identity check and avoids allocating a twin. It also covers a later response with all three parts null, where the missing mask is 7, and a response laid over itself.

The empty list deserves care. It is tempting to treat an empty list as absent, but then a server could never clear the items, and stale entries would survive every refresh. Only null counts as missing. The cost is that Gson leaves the field null both when the key is absent and when it is sent as an explicit JSON null, so those two can't be told apart here and both keep the earlier value. I'll say so in the comment on missingParts so that nobody reads more into the mask.

Equality should rest on the same comparison, otherwise the class carries two definitions of sameness that can drift apart. equals keeps its identity shortcut and its type check, and then asks whether differingParts is zero. The answer is the same as now for every pair: true only when all three fields are equal, with lists compared by their own equals. The one difference is that a mismatch in the items no longer stops the work early, because the other two fields are compared as well. For lists of tags and questions that cost is small, and I accept it for having a single rule.

Serialization needs a look because I'm adding fields to a Gson-mapped class. Gson skips static fields by default, so static constants for the bits neither appear in the output nor get read from input. I keep no mask in an instance field: it would be serialized, and it can be derived from the three values anyway. The lists in an updated response are the same list objects the two sources hold, not copies, which matches how the constructor stores what it is given.

Tests should pin down the two examples above, including that the second returns the same instance. Beyond those, I'd check that an all-null response reports 7 as missing, that every single-part difference yields its own bit, and that updatedBy leaves both inputs as they were. The mask constructor deserves a test with the literal values 1, 2, 4 and 7, so that renumbering the constants fails loudly. Finally, a round trip through Gson should show no keys beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding a list of items, a list of questions and an edit source string,
  * each of which may be null. Value equality, hashCode and toString cover all three fields,
- * null-safely.
+ * null-safely. A null field means that the response did not carry that part, so a later partial
+ * response can be laid over an earlier one without losing what it leaves out.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PointTagResponse {
+
+    // One bit per part of the response. The values are those of the default-argument mask and must
+    // not change. Gson skips static fields, so none of these reach the JSON.
+    public static final int PART_ITEMS = 1;
+    public static final int PART_QUESTIONS = 2;
+    public static final int PART_EDIT_SOURCE = 4;
+    private static final int ALL_PARTS = PART_ITEMS | PART_QUESTIONS | PART_EDIT_SOURCE;
 
     /**
      * JSON keys come from SerializedName, so the Java field names can change without changing
@@ -26,8 +34,8 @@
     private final List<PointTagQuestion> questions;
 
     public PointTagResponse() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields default to null.
-        this(null, null, null, 7, null);
+        // ALL_PARTS sets bits 1, 2 and 4, so all three fields default to null.
+        this(null, null, null, ALL_PARTS, null);
     }
 
     public PointTagResponse(List<PointTagItem> list, List<PointTagQuestion> list2, String str) {
@@ -39,7 +47,7 @@
     public PointTagResponse(List list, List list2, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Kotlin default-argument constructor: each set bit replaces the matching argument with
         // null. Example: i = 2 keeps list and str but makes the questions null.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : str);
+        this((i & PART_ITEMS) != 0 ? null : list, (i & PART_QUESTIONS) != 0 ? null : list2, (i & PART_EDIT_SOURCE) != 0 ? null : str);
     }
 
     public final String getEditSource() {
@@ -54,6 +62,43 @@
         return this.questions;
     }
 
+    /**
+     * Returns the PART_ bits of the parts this response does not carry. An empty list counts as
+     * carried. A key that was absent and a key sent as JSON null look the same here: both are
+     * missing.
+     */
+    public final int missingParts() {
+        return (this.items == null ? PART_ITEMS : 0)
+                | (this.questions == null ? PART_QUESTIONS : 0)
+                | (this.editSource == null ? PART_EDIT_SOURCE : 0);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts on which the two responses disagree, 0 if they are equal.
+     * A part that only one of them carries counts as different.
+     */
+    public final int differingParts(PointTagResponse other) {
+        return (Intrinsics.areEqual(this.items, other.items) ? 0 : PART_ITEMS)
+                | (Intrinsics.areEqual(this.questions, other.questions) ? 0 : PART_QUESTIONS)
+                | (Intrinsics.areEqual(this.editSource, other.editSource) ? 0 : PART_EDIT_SOURCE);
+    }
+
+    /**
+     * Lays a later response over this one: parts it carries replace the current ones, parts it is
+     * missing keep their current value. Neither response is modified. Returns this same object if
+     * the later response changes nothing.
+     */
+    public final PointTagResponse updatedBy(PointTagResponse later) {
+        int missing = later.missingParts();
+        if ((differingParts(later) & ~missing) == 0) {
+            return this;
+        }
+        return new PointTagResponse(
+                (missing & PART_ITEMS) != 0 ? this.items : later.items,
+                (missing & PART_QUESTIONS) != 0 ? this.questions : later.questions,
+                (missing & PART_EDIT_SOURCE) != 0 ? this.editSource : later.editSource);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,13 +107,9 @@
         if (!(other instanceof PointTagResponse)) {
             return false;
         }
-        PointTagResponse pointTagResponse = (PointTagResponse) other;
         // Lists compare with their own equals, so two responses with equal element sequences are
         // equal even if they are different list objects.
-        if (!Intrinsics.areEqual(this.items, pointTagResponse.items) || !Intrinsics.areEqual(this.questions, pointTagResponse.questions) || !Intrinsics.areEqual(this.editSource, pointTagResponse.editSource)) {
-            return false;
-        }
-        return true;
+        return differingParts((PointTagResponse) other) == 0;
     }
 
     @Override
